The base fragment advertises a lazy-load switch, and its comment says lazy loading means data is loaded only once the user can see the fragment. Nothing acts on that switch, though. A subclass that turns it on gets no behaviour change and no place to put its deferred loading. So every fragment in a pager or a show/hide container still has to fetch its data eagerly or invent its own visibility tracking. The base class should deliver lazy loading itself:

- Fragments that opt in get a single callback the first time they are actually visible.
- The callback fires again after their view is rebuilt.
- A fragment can re-arm it, for example after a failed request.

The class offers isLazyLoad(), which returns false, and a comment explaining that lazy loading means data is fetched only when the user can see the fragment. Nothing in the class reads that method. No lifecycle callback is overridden, there is no hook for a subclass to load into, and there is no state recording whether a load has happened. A subclass that overrides isLazyLoad() to return true gets exactly what it had before. The switch is documentation only, which is the real gap.

That matters here because this base class is used where lazy loading is useful. One fragment in the program holds a FragmentPagerAdapter of AppFragment instances. Other fragments start requests with showDialog() and call hideDialog() themselves in onSucceed. A pager that builds its neighbours in advance makes each of those fragments fire its request before the user ever swipes to it. With a working switch, such a fragment could move its request into a callback and let the base class decide when it runs.

The condition I use for "visible" is that the fragment has a view, is resumed and is not hidden. Resumed covers pagers: the adapter probably uses the behaviour where only the current page reaches the resumed state, so off-screen pages stay at started. This still has to be checked in that adapter. Not hidden covers containers that switch fragments with show and hide, where the fragment stays resumed but onHiddenChanged(true) is delivered. Requiring a view avoids calling a subclass that would touch its binding before onCreateView has run.

I need three lifecycle entry points. onResume is where a pager page or a plain fragment becomes visible. onHiddenChanged(false) is where a hidden fragment comes back. onDestroyView is where the loaded state must be forgotten, because a pager that drops the view and later recreates it hands the subclass a fresh, empty layout that needs its data again. Each of the first two calls super first and then one private dispatch method. The dispatch method checks the switch, the flag and the three visibility conditions. Then it sets the flag and calls the new protected onLazyLoad(). That callback is empty by default. onDestroyView calls super and clears the flag.

The flag is set before onLazyLoad() runs, not after. That way, if the callback itself triggers something that re-enters dispatch, the load does not run twice.

I considered using the older setUserVisibleHint path, which pager-based lazy loading traditionally hooks into. It is deprecated and superseded by the lifecycle-based behaviour, and hooking both would risk double loads. Instead I rely on resumed plus not hidden, which works for both container styles without a second mechanism. I also considered putting the check into onStart, but started does not mean visible for pager pages, so it would load neighbours early, which is the very thing being avoided.

A fragment also needs a way to try again. The fragments that issue requests funnel failures into onFail, and that method only shows a toast. If a lazy request fails, the flag is already set and the fragment would never retry until its view is destroyed. I add a protected resetLazyLoad() that clears the flag and dispatches immediately. A subclass can call it from its own onFail override: if the fragment is visible at that moment the load reruns at once, and otherwise it reruns the next time the fragment is shown. I deliberately do not reset the flag inside the base onFail, because that listener handles every request the fragment makes, not just the lazy one. A failed form submission should not trigger a reload. I also expose isLazyLoaded() so a subclass can tell whether its data has been requested yet, for instance before deciding whether a pull-to-refresh makes sense.

For a concrete case, take a subclass that returns true from isLazyLoad() and sits as the second page of a pager. Today, being created as a neighbour does nothing special, and onLazyLoad does not exist. After the change, while it is only started, dispatch stops at the isResumed() check and nothing loads. When the user swipes to it, onResume runs, every condition holds, the flag becomes true and onLazyLoad() fires once. Swiping away and back resumes it again, but the flag stops a second load. If the pager destroys its view and later recreates it, onDestroyView clears the flag and the next resume loads once more. A subclass that keeps the default false sees no difference at all: dispatch returns at the first check. That covers every existing fragment, since none of them turns the switch on.

There are edge cases to note. If onHiddenChanged(false) arrives while the fragment is paused, the isResumed() check defers the load to the following onResume, which is correct. If a parent fragment is hidden while this child is not, isHidden() on the child is still false. This change does not detect that nesting, and I accept it as a limitation of the simple rule. Subclasses that override onResume or onDestroyView must still call super, which the platform already enforces for those lifecycle methods, so the dispatch cannot be skipped by accident.

Comments need mending as well. The file header currently describes the lazy-load switch only as off by default, which remains true but undersells it. I extend that sentence to say that opting in delivers a callback on first visibility. The isLazyLoad() javadoc keeps its existing sentence and gains an explanation of when onLazyLoad runs.

Tests should pin down the following. With the switch off, onLazyLoad never fires through resume, hide and show. With it on, it fires exactly once across repeated resumes, and not while the fragment is hidden or merely started. It fires again after the view is destroyed and recreated. resetLazyLoad while visible calls it immediately, while resetLazyLoad while hidden defers it to the next show.

@@ -2,7 +2,8 @@
  * Base fragment that forwards dialog calls to its host AppActivity and acts as a default HTTP
  * listener. A failure shows its message as a toast, and the waiting dialog is hidden when each
  * request ends. Subclasses also get a divider helper, the shared video player manager, and a
- * lazy-load switch that is off by default.
+ * lazy-load switch that is off by default. A subclass that turns it on receives onLazyLoad the
+ * first time the fragment is actually visible, and again after its view has been recreated.
  */
 package com.velmelin.protection.app;
 
@@ -26,6 +27,9 @@
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A>
         implements ToastAction, OnHttpListener<Object> {
+
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean mLazyLoaded;
 
     /**
      * With no attached activity this reports no dialog showing, and showDialog and hideDialog do
@@ -51,6 +55,27 @@
         if (activity != null) {
             activity.hideDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重新创建时需要再次加载数据
+        mLazyLoaded = false;
     }
 
     @Override
@@ -94,8 +119,43 @@
 
     /**
      * Fragment显示时，是否需要懒加载，懒加载的原理：用户可见时才会加载数据
+     * Off by default. A subclass that returns true gets onLazyLoad called once per view, the
+     * first time the fragment has a view, is resumed and is not hidden.
      */
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * 懒加载回调，只有 isLazyLoad 返回 true 时才会被调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Allows the lazy load to run again, for example after its request failed. If the fragment
+     * is visible now it loads at once, otherwise the next time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded) {
+            return;
+        }
+        if (getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
